The controller's scene state drifts away from the engine. When the render surface goes away, the engine ends, but the controller keeps its scene id, so a restarted engine is asked to render a scene it never loaded. The scene is not loaded again either. A scene requested before the engine is running is sent to an engine that is not started. Loading a later scene re-applies a stale location instead of the latest one. Scenes should survive an engine restart, wait for a running engine, and always get the latest location.

Today the controller treats the engine as if it lived forever once a scene has been loaded. `onSurfaceChanged` starts the engine on the first change with `runEngine`, and `onDestroyed` calls `endEngine` and resets `isCreated`. Neither method touches `mSceneId` or `isLoadedScene`. So after the surface is destroyed and created again, the next `onSurfaceChanged` starts a fresh engine, and `onDrawFrame` still calls `render(mSceneId)` with the id of a scene that died with the previous engine. Meanwhile `uploadRelationLocation` still sees `isLoadedScene` as true and sends locations for that dead id. The saved `mScenePath` is still there, but nothing ever loads it again.

There is a second side to this. `loadScene(String)` stores the path and calls the private `loadScene()`. That method only checks `mConfig` and whether the path is empty, and then calls `unloadScene` for any earlier id and `loadSceneWithId` on the engine at once, whether `runEngine` has happened or not. A caller that configures the controller and then asks for a scene before the first surface change sends the load to an engine that has not been started. A caller that asks for a scene before `config` loses it for good, as the existing comment admits.

Third, the buffered location is wrong after the first load. `frame` is only written while `isLoadedScene` is false, and it is never cleared. Take this sequence: location A arrives before any scene, scene p1 loads and gets A, location B arrives and goes straight to the engine, then scene p2 loads. Under the present lines p2 is given A, which is stale. It should be given B.

The fix I want is to make the engine's lifetime the owner of scene state, and to make `mScenePath` the thing that is remembered. In `onDestroyed`, next to `isCreated = false`, I clear `mSceneId` and `isLoadedScene`. The scene went away with the engine, so ticks from `tickTimeLineAndFrameSequence` stop reaching it and locations are only buffered. In `onSurfaceChanged`, after `runEngine` and `clearBackground`, I clear the same two fields again. A fresh engine holds no scene, whatever path led here. Then I call `loadScene()`, so the saved path is loaded before `onPrepared` fires. Clearing in both places is deliberate. `remove` resets `isCreated` without going through `onDestroyed`, so the start path cannot rely on the destroy path having run. Because `mSceneId` is null at that point, `loadScene` does not try to unload an id the fresh engine never had.

In the private `loadScene()`, the guard becomes `mConfig==null || !isCreated`. A request made while the engine is not running just leaves the path in `mScenePath`, and the start path picks it up. This also fixes the lost-before-config case, because the path is still stored and is loaded when the engine starts after `config`. The comment above the method is rewritten to say this instead of saying the path is never retried.

`uploadRelationLocation` now always stores `vec` in `frame`, and it also forwards the location when a scene is loaded. `frame` then means the latest location, and `loadScene` already applies it after `loadSceneWithId`. Both a new scene and a scene reloaded after a restart get the current location. In the example above, p2 now receives B. The comment on `frame` changes to match.

If `mScenePath` is what gets remembered, `unloadScene` has to forget it. Otherwise a scene the caller explicitly unloaded comes back at the next engine start. So `unloadScene` sets `mScenePath` to null before its existing logic. It does this even when no id is loaded, which also cancels a load that is still waiting for the engine. A later `loadScene(path)` sets the path again, so nothing is lost for callers who load again.

`remove` already resets `isCreated` and `isLoadedScene` but left `mSceneId` in place. That meant ticks and renders kept using an id while uploads were being buffered. I clear `mSceneId` there as well and keep `mScenePath`, so the next start reloads the scene. `release` already clears `mSceneId` and `mScenePath` but left `isLoadedScene` true. After release, a location update would go to the engine with a null id. I reset `isLoadedScene` there too. Both comments are updated so they no longer claim those values are kept.

I considered keeping the scene id across restarts and just calling `loadSceneWithId` with the same id again. I decided against it. The id is built from the current time and `libPath`, and `loadScene` already knows how to mint a new one and apply the location. Reusing the normal load path keeps a single way scenes come into existence. I also considered reloading inside `onDestroyed`, but the engine is ending there, so the only sensible moment is right after `runEngine`.

Edge cases: if `mScenePath` is empty at engine start, `loadScene` does nothing and rendering falls back to `render()` as before. If `mConfig` is null at surface change, `onSurfaceChanged` already dereferences `mConfig.libPath`, so the new call adds no new failure. Thread timing is unchanged. `onSurfaceChanged` and `onDestroyed` run on the render thread, and `loadScene` may still run on the caller's thread as it does today. The `onPrepared` callback still fires on every engine start, now with the scene already loaded when a path is saved.

A concrete trace: config, then `loadScene("p")` before the surface exists. Today this calls `loadSceneWithId("p", "1700000000000_lib")` on an unstarted engine, and `render` later uses that id. With the change, nothing is sent. The first surface change runs the engine, then loads "p" under a new id and applies `frame` if set. Second trace: scene loaded, surface destroyed, surface recreated. Today `endEngine` runs and `mSceneId` survives. The new engine renders a missing id, and the next `loadScene` calls `unloadScene` with that stale id. With the change, the id is cleared on destroy and "p" is reloaded on restart with the latest location.

A test should pin down several things. A scene requested before the first surface change is loaded exactly once, after `runEngine`. After `onDestroyed` and a new `onSurfaceChanged`, `loadSceneWithId` is called again with the saved path and `unloadScene` is not called for the old id. `unloadScene` followed by a restart loads nothing. A location sent while a scene is loaded is the one applied to the next loaded scene.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Clears both flags so the next surface change starts the engine again. mSceneId and the
-	 * buffered location stay as they are.
+	 * Clears the engine and scene state so the next surface change starts the engine again and
+	 * loads the saved scene path again. The saved path and the latest location stay as they are.
 	 */
 	public void remove() {
 		if (mRecordGLView != null) {
@@ -67,6 +67,7 @@
 		}
 		isCreated = false;
 		isLoadedScene = false;
+		mSceneId = null;
 	}
 
 	@Override
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * The location received while no scene was loaded. It is never cleared, so every later load
-	 * applies it again.
+	 * The latest location received. It is applied at every load, so a new scene and a scene
+	 * loaded again after the engine restarts both get the current location.
 	 */
 	private float[] frame;
 
@@ -102,10 +103,9 @@
 
 	@Override
 	public void uploadRelationLocation(float[] vec) {
+		frame = vec;
 		if (isLoadedScene) {
 			mXE3DEngine.updateRelationLocation(vec, mSceneId);
-		} else {
-			frame = vec;
 		}
 	}
 
@@ -121,7 +121,7 @@
 
 	/**
 	 * Drops the view and config references but does not end the engine, which only onDestroyed
-	 * does. isCreated, isLoadedScene and frame keep their values.
+	 * does. The scene id and isLoadedScene are cleared; isCreated and frame keep their values.
 	 */
 	@Override
 	public void release() {
@@ -135,6 +135,7 @@
 		mConfig = null;
 		mScenePath = null;
 		mSceneId = null;
+		isLoadedScene = false;
 	}
 
 	/**
@@ -264,6 +265,11 @@
 			mXE3DEngine.runEngine(width, height);
 			mRecordGLView.setTouchHandler(mXE3DEngine.getWindow());
 			mXE3DEngine.clearBackground();
+			// A freshly started engine holds no scene, so any id from an earlier run is stale.
+			// The saved path is loaded again before the listener is told the engine is ready.
+			mSceneId = null;
+			isLoadedScene = false;
+			loadScene();
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared();
 				Logger.d("controller_track", "onPrepared");
@@ -312,6 +318,9 @@
 		public void onDestroyed() {
 			mXE3DEngine.endEngine();
 			isCreated = false;
+			// The scene ends with the engine; the saved path stays so the next start loads it.
+			mSceneId = null;
+			isLoadedScene = false;
 			Logger.d("controller_track", "onStopRender");
 		}
 	}
@@ -333,10 +342,11 @@
 	}
 
 	/**
-	 * Without a config, nothing loads and the saved path is not tried again on its own.
+	 * Without a config or a running engine, nothing loads yet; the saved path is loaded when the
+	 * engine starts on the next surface change.
 	 */
 	private void loadScene() {
-		if (mConfig==null) {
+		if (mConfig==null || !isCreated) {
 			return;
 		}
 		String modelPath = mConfig.libPath;
@@ -363,6 +373,9 @@
 	@Override
 	public void unloadScene() {
 		String lastId = mSceneId;
+		// The saved path is dropped too, so an unloaded scene is not loaded again when the engine
+		// restarts, and a load still waiting for the engine is cancelled.
+		mScenePath = null;
 		// mSceneId is cleared, so rendering and ticks stop passing the unloaded id, and locations
 		// wait for the next load.
 		if (!TextUtils.isEmpty(lastId)) {
